The partner invitation screen throws away the user's work without warning. On the create screen and the edit screen alike, a tap on the title bar back button or the system back key closes the screen at once. This happens even after the user has picked new sex, city or identity requirements or retyped the target weight, slogan or other requirements. Leaving with unsent changes should ask first whether to discard them. Leaving a form that was not touched, or one still waiting for the invitation to load, should work as it does now.

Today the back case in onClick is a bare finish(), and the class has no back-key override of its own, so whatever BaseActivity does on back applies. Both exits lose everything silently. That matters most in edit mode. There the user may have changed several requirement buttons and rewritten the slogan, and one stray tap discards it all without a trace. The screen's whole purpose is building a draft and sending it, so protecting that draft belongs in this class.

To know whether anything would be lost, I need a notion of "changed since the form was filled". The requirement choices live in invitationDto and are mutated in place. The sex and city cases in onClick call setReqsex and setReqcity, and the identity listener in initIdentity calls setReqidentity. I cannot compare against the draft object itself after the fact, so I have to copy the values out when the form is filled. The three free-text values never go back into the draft. The send branch reads them straight from the fields, trimmed, so those need their own copies.

The natural moment to take that copy is the end of initInvitaionView. Both modes go through it. New mode calls it from init right after building the draft, and edit mode calls it from findHandler right after storing the first invitation from the lookup. Reading the three field texts after the setText calls there captures exactly what the user sees. That includes the target weight shown as the draft's targetweight plus an empty string, and an empty field where getReqother returned null. I hand the method the same InvitationVO that initInvitaionView received, which in both call sites is invitationDto.

I considered tracking dirtiness with a boolean flag. Every click branch would set it, plus a text watcher on each field. That looks simple, but initInvitaionView calls setText on all three fields, which would fire the watchers and mark a freshly loaded form as dirty unless I juggled a suppression flag around it. A flag also stays set when the user taps 女性 and then 不限 again, or types a character and deletes it. A snapshot comparison avoids all of that. The question becomes whether the current state differs from the loaded state, which is the question the user actually cares about.

The comparison treats null and an empty string as equal. A field shows both as blank, and after the snapshot the field texts are never null. The requirement values come straight from the draft, though, and in edit mode a server record may well lack reqidentity or reqother. Without this rule a null stored value and a user who touched nothing could still compare unequal. I trim the live field texts the same way the send branch trims them. Trailing spaces that would never reach the server then do not count as a change, and the snapshot is trimmed for the same reason.

Whether there is anything to lose at all depends on isHasData. In edit mode, before findHandler stores a draft, every guarded click only shows the loading toast and no requirement choice can have been edited. If the lookup fails or returns an empty list, the draft stays null forever. In both cases leaving should stay immediate, so the unsaved-changes check returns false whenever isHasData is false. Whenever invitationDto is non-null it was set immediately before an initInvitaionView call, so the snapshot is always filled by then.

The two exits need slightly different "no changes" behaviour. The title bar button today calls finish(), and I keep that for the unchanged case. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs. When something changed, both exits show the same confirmation dialog. Its positive button calls finish() and its negative button just dismisses, leaving the form as it is.

For the dialog I use android.app.AlertDialog with a Builder. The class already relies on platform widgets and lambdas, so a lambda for the positive button fits the style of the identity listeners. The import is the only new one. The texts stay in the file's convention of inline Chinese strings. The message differs by mode, since "not sent yet" fits a new invitation and "not saved" fits an edit. isNew is already available for that choice.

Nothing else moves. The success paths in sendHandler and the local handler in updateInvitation call finish() directly, not through the back logic, so a successful send never asks for confirmation. That is right, because the changes have just been stored. The send branch, its empty target weight check and the JSON it builds stay the same, as do the handlers and launchActivity. The caller that starts the screen with launchActivity, passing whether the user already has an invitation id, sees no difference.

Here is one example under the present lines. In edit mode the lookup returns an invitation with reqsex 不限. The user taps the woman button, so onClick sets reqsex to 女性, then taps back. finish() runs and the change is gone. Under the new lines, the snapshot holds 不限 and the draft holds 女性, so the sexes differ and the dialog appears. Choosing 继续编辑 leaves the form with 女性 still highlighted.

A second example is new mode with the user's planned end weight prefilled. The user clears the target weight field, types the same number again and presses the system back key. Today the screen closes, and that still happens: the trimmed field text equals the snapshot, all requirement values are still 不限, and super.onBackPressed() runs. If the user instead tapped 同城 and then 不限 again, reqcity is back to 不限, and that too counts as unchanged.

One edge deserves a thought. In new mode, an untouched form leaves without a prompt even though nothing has been sent. That is intended: the draft then holds only profile values and defaults that init rebuilds the next time the screen opens, so nothing the user did is lost. Another edge is a second findHandler success, which would not normally happen. It would run initInvitaionView again, overwrite the fields and retake the snapshot, so the comparison stays consistent with what is on screen.

The onClick comment about isHasData guards still holds. The back case never touched the draft and now reads it only through the unsaved-changes check, which tests isHasData itself. The javadoc on initInvitaionView gains a sentence about recording the loaded state, so it stays accurate.

A test should pin down several cases. Back on an untouched form closes at once in both modes. Back in edit mode before the lookup answers closes at once. Changing a sex, city or identity requirement and pressing either back control shows the dialog, and 继续编辑 keeps the screen and the selection. Editing any of the three text fields to a different trimmed value shows the dialog, while whitespace-only changes at the ends and toggling a choice away and back do not. After a successful save or update, the screen closes with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.callelia.fitness.ui.my.partner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,18 @@
      */
     private InvitationVO invitationDto;
 
+    /**
+     * Form state captured each time a draft is pushed into the form by initInvitaionView. Leaving
+     * the screen compares the current choices and field texts against these values to decide
+     * whether the user has edits that would be lost. They stay null until a draft exists.
+     */
+    private String savedReqSex;
+    private String savedReqCity;
+    private String savedReqIdentity;
+    private String savedTargetWeight;
+    private String savedDeclaration;
+    private String savedReqOther;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: unsaved edits
+        // ask for confirmation first, otherwise the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -280,7 +304,8 @@
      * Pushes a draft into the form. It highlights the stored sex, city and identity choices and
      * overwrites the target weight, slogan and other-requirement fields. In edit mode this is the
      * first call to initIdentity, so the identity choices become clickable only after the
-     * invitation has loaded.
+     * invitation has loaded. The resulting form state is recorded as the baseline for detecting
+     * unsaved changes.
      */
     private void initInvitaionView(InvitationVO mInvitationDto) {
         initSex(mInvitationDto.getReqsex());
@@ -289,6 +314,21 @@
         partner_invitation_target_weight_editText.setText(mInvitationDto.getTargetweight() + "");
         partner_invitation_slogan_editText.setText(mInvitationDto.getDeclaration());
         partner_invitation_other_require_editText.setText(mInvitationDto.getReqother());
+        rememberFormState(mInvitationDto);
+    }
+
+    /**
+     * Records the draft's requirement choices and the three field texts as they stand right after
+     * the form was filled, so later comparisons start from the loaded state rather than from empty
+     * fields.
+     */
+    private void rememberFormState(InvitationVO mInvitationDto) {
+        savedReqSex = mInvitationDto.getReqsex();
+        savedReqCity = mInvitationDto.getReqcity();
+        savedReqIdentity = mInvitationDto.getReqidentity();
+        savedTargetWeight = partner_invitation_target_weight_editText.getText().toString().trim();
+        savedDeclaration = partner_invitation_slogan_editText.getText().toString().trim();
+        savedReqOther = partner_invitation_other_require_editText.getText().toString().trim();
     }
 
     //获取体型:偏瘦 标准 超重 肥胖
@@ -438,7 +478,11 @@
         // invitationDto is null until the lookup returns and writing to it would throw.
         switch (v.getId()) {
             case R.id.partner_invitation_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.partner_invitation_send_textView:
                 if (!isHasData()) {
@@ -574,6 +618,42 @@
         return isHasData;
     }
 
+    /**
+     * True when a draft exists and any requirement choice or trimmed field text differs from the
+     * state recorded when the form was filled. Before a draft exists nothing can have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isHasData()) {
+            return false;
+        }
+        return !sameText(savedReqSex, invitationDto.getReqsex())
+                || !sameText(savedReqCity, invitationDto.getReqcity())
+                || !sameText(savedReqIdentity, invitationDto.getReqidentity())
+                || !sameText(savedTargetWeight, partner_invitation_target_weight_editText.getText().toString().trim())
+                || !sameText(savedDeclaration, partner_invitation_slogan_editText.getText().toString().trim())
+                || !sameText(savedReqOther, partner_invitation_other_require_editText.getText().toString().trim());
+    }
+
+    private boolean sameText(String first, String second) {
+        // A null value and an empty one count as equal, since a field shows both as blank.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen; continuing just
+     * dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(isNew ? "邀请函尚未发送，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateInvitation(JSONObject paramObject) {
         showProgressDialog();
         // A local handler that shadows the field of the same name. It touches the UI only while
